In the vocabulary practice step the Next button goes straight to the test step, even if the learner has not listened to a single word. Tapping a word or sentence sound leaves no trace, although the step's own guide asks learners to look, read and listen. In study mode, Next should first play whatever word or sentence sound of the practice the learner has not heard yet. It should move on to the test only once every word has been heard. Outside study mode, Next should keep going straight to the test. Words whose audio is missing must never block the learner.

Right now the presenter has three sound entry points. onSoundPlay plays a quiz's word sound and then its sentence sound, after a placeholder sound. onSoundSentencePlayClick plays only the sentence sound and onSoundWordPlayClick plays only the word sound. Each one finds the quiz the same way: it loops over bagQz and takes the first entry whose getCorrectText() equals the string from the view. Once a sound starts, nothing is remembered. onNextClick only calls onTestResultPopupClick(false), which clears the timer and calls studyInfo.doStepChanged("EB12T").

So a learner can open the step, press Next at once and land in the test having heard nothing. The file's own guide text says "Look, read, and listen to the words and sentences.", but nothing backs it up. The presenter has no state that could tell whether listening happened. That missing state is the real cause, not the Next handler on its own.

I want per-quiz listening state, indexed like bagQz. I use two boolean arrays, one for word sounds and one for sentence sounds. A combined play and the separate buttons then count toward the same goal: a learner who taps the word and the sentence separately has heard the same thing as one who uses the combined play. onInitializeQuiz allocates both arrays at crQzMax, right after it rebuilds bagQz. The fields start as empty arrays rather than null, so any check before initialisation sees zero quizzes and needs no null handling.

The flags must only be set when a sound really starts. Each handler already skips playback when the path it needs is null, and a call with no matching text already plays nothing. So the marking goes inside the existing "sound != null" branches, and inside the "wordSound != null && quizSound != null" branch in onSoundPlay. To mark a quiz I need its index, not just its data. The three copies of the first-match loop are therefore folded into one findQuizIndex that returns the index or -1. Each handler then reads the paths from bagQz.get(index). Lookup order and first-match semantics stay as they are, so what plays for a given string does not change.

One could make Next refuse silently until everything is heard. The contract gives the presenter no way to tell the view why Next did nothing, and I do not want to change that interface for this. A silent refusal would look like a broken button. Instead Next becomes a guide: in study mode it finds the first quiz that still has something pending and plays that. Pressing Next repeatedly walks through the unheard words in list order, and it leaves for the test once nothing is pending. The learner always gets audible feedback.

To play the pending sound I call the existing handlers, so the marking and page-lock behaviour stay in one place. If both the word and the sentence are pending, onSoundPlay is used, which keeps the placeholder sound and sets setPageWorking(true) as before. If only the word is pending, onSoundWordPlayClick is used; if only the sentence, onSoundSentencePlayClick. The partial cases matter. If a learner has tapped only the word of "cat", Next should not replay the word, just the sentence.

Missing audio must never trap the learner. A sound is pending only if its path is non-null and its flag is still false. Take a quiz with a word path but no sentence path. onSoundPlay would play nothing for it, because it needs both paths. Under my rule only the word is pending, so playPendingSound routes to onSoundWordPlayClick, which plays and marks it. A quiz with neither path is never pending.

Duplicate correct texts are a subtle case. All handlers resolve a string to its first match. If two quizzes share the text "run" at indices 0 and 2, the view can never make the presenter play or mark index 2. If the gate counted index 2, Next would replay index 0 for ever. So findFirstUnheardQuiz skips any index that is not the first match of its own text. As a result, every index playPendingSound receives is exactly the quiz that the text-based handlers play and mark, so each Next press makes progress.

Mode handling rests on what the file already shows. onPreSavRecord only treats study mode as real study through studyInfo.isModeStudy(), and the gate uses the same check. Outside study mode Next behaves as today and calls onTestResultPopupClick(false) directly. Review mode is not exempt: the flags are not reset in onTestResultPopupClick, so a learner who heard everything earlier passes straight through. A learner who finished the records without listening is still guided. onInitializeQuiz is the only place that resets the flags, which fits because it is the only place that rebuilds bagQz.

The result popup's non-revision choice stays ungated. That popup appears after the step finishes, and the view probably dismisses it on click. Staying in the step and playing audio would then leave the learner on a page with no popup. Only the Next button, which belongs to the live practice page, gets the new behaviour.

Example: three quizzes "cat", "dog" and "sun", all with both paths, in study mode. The learner taps only the word sound of "cat". Today, Next calls doStepChanged("EB12T") at once. With the change, the first Next finds index 0 with only the sentence pending and calls onSoundSentencePlayClick("cat"). The second finds index 1 with both pending and calls onSoundPlay("dog"), which plays the placeholder, the word and then the sentence. The third does the same for "sun". The fourth finds nothing pending and switches to EB12T. In preview mode the first Next still switches immediately.

Second example: quizzes "run", "jump", "run", where the first "run" has both paths. Once index 0 and index 1 are heard, findFirstUnheardQuiz skips index 2 because findQuizIndex("run") returns 0, and Next goes to the test. Without that skip, the learner would be stuck replaying index 0.

Beyond the handlers, a few comments have to be mended. The class header gets a sentence on listening state and the new Next behaviour. The onSoundPlay comment now says that no match also means nothing is marked. The sentence and word handler comments say what counts as heard. The old onNextClick comment, which says Next simply goes to the test, becomes false and is replaced. The record JSON, record saving, the result popup and the review flow are untouched, so nothing a server depends on changes.

Tests should pin down several things. In study mode with nothing heard, Next plays the first quiz's combined sound and does not call doStepChanged. After every pending sound has played, Next calls doStepChanged("EB12T") exactly once. Outside study mode the first Next switches straight away. A quiz with a null sentence path is satisfied by its word sound alone. A duplicate correct text does not block Next. A string with no matching quiz plays nothing and marks nothing.

@@ -4,7 +4,9 @@
  * quizzes, and the sound handlers look up a quiz by its correct text. Each record goes through
  * onPreSavRecord, which fills bagRc and marks the step finished at the last quiz; goNext then
  * advances or shows the result popup. From that popup the learner either repeats the practice as a
- * review, which turns off record saving, or switches to the EB12T test step.
+ * review, which turns off record saving, or switches to the EB12T test step. The sound handlers
+ * also remember which words and sentences have been heard; in study mode the Next button plays the
+ * first one still unheard instead of leaving, and only switches to EB12T once nothing is left.
  */
 package com.dalravex.readinggate.legacy.study.bookreading.eb.level1;
 
@@ -42,6 +44,19 @@
      */
     private boolean crReviewYn = false;
 
+    /**
+     * Per-quiz flags, indexed like bagQz, that turn true once the word sound of that quiz has
+     * started playing. onNextClick uses them to hold back the test step until every word was
+     * heard.
+     */
+    private boolean[] bagWordHeard = new boolean[0];
+
+    /**
+     * Per-quiz flags, indexed like bagQz, that turn true once the sentence sound of that quiz has
+     * started playing.
+     */
+    private boolean[] bagSentenceHeard = new boolean[0];
+
     public EB12(IStudy studyInfo) {
         super(studyInfo, SKIN, STEP);
         crAnwrMax = 1;
@@ -67,6 +82,10 @@
         }
         // Quiz count; onPreSavRecord compares it with crQzSeq + 1 to detect the last quiz.
         crQzMax = bagQz.size();
+
+        // A freshly parsed quiz set starts with nothing heard.
+        bagWordHeard = new boolean[crQzMax];
+        bagSentenceHeard = new boolean[crQzMax];
     }
 
     @Override
@@ -211,6 +230,31 @@
         }
     }
 
+    /**
+     * Returns the index of the first quiz in bagQz whose correct text equals str, or -1 when none
+     * does. Every sound handler resolves the tapped word through this same first match.
+     */
+    private int findQuizIndex(String str) {
+        for (int i = 0; i < bagQz.size(); i++) {
+            QuizEB12 data = (QuizEB12) bagQz.get(i);
+            if (data.getCorrectText().equals(str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the word and/or the sentence sound of the quiz at index as heard. Indexes outside the
+     * listening state, including -1 for no match, are ignored.
+     */
+    private void markHeard(int index, boolean word, boolean sentence) {
+        if (index < 0 || index >= bagWordHeard.length) return;
+
+        if (word) bagWordHeard[index] = true;
+        if (sentence) bagSentenceHeard[index] = true;
+    }
+
     @Override
     public void onSoundPlay(String str) {
 
@@ -218,14 +262,12 @@
         String quizSound = null;
 
         // The first quiz whose correct text equals str supplies both paths; with no match nothing
-        // plays and the page lock is left unchanged.
-        for (QuizData qd : bagQz) {
-            QuizEB12 data = (QuizEB12) qd;
-            if (data.getCorrectText().equals(str)) {
-                wordSound = data.getWordSoundPath();
-                quizSound = data.getQuestionSoundPath();
-                break;
-            }
+        // plays, nothing is marked as heard and the page lock is left unchanged.
+        int index = findQuizIndex(str);
+        if (index >= 0) {
+            QuizEB12 data = (QuizEB12) bagQz.get(index);
+            wordSound = data.getWordSoundPath();
+            quizSound = data.getQuestionSoundPath();
         }
 
         if (wordSound != null && quizSound != null) {
@@ -240,6 +282,9 @@
             QuizSoundPlayer.QuizSound quizAudio = makeQuizSound(quizSound, true);
             soundPlayer.playSound(wordAudio);
             soundPlayer.addSound(quizAudio);
+
+            // Both the word and the sentence of this quiz now count as heard.
+            markHeard(index, true, true);
         }
     }
 
@@ -247,43 +292,48 @@
     public void onSoundSentencePlayClick(String str) {
         String sound = null;
         // Same first-match lookup by correct text as onSoundPlay, but only the sentence sound
-        // plays.
-        for (QuizData qd : bagQz) {
-            QuizEB12 data = (QuizEB12) qd;
-            if (data.getCorrectText().equals(str)) {
-                sound = data.getQuestionSoundPath();
-                break;
-            }
+        // plays and only the sentence of that quiz counts as heard.
+        int index = findQuizIndex(str);
+        if (index >= 0) {
+            sound = ((QuizEB12) bagQz.get(index)).getQuestionSoundPath();
         }
 
         if (sound != null) {
             QuizSoundPlayer.QuizSound quizAudio = makeQuizSound(sound, true);
             soundPlayer.playSound(quizAudio);
+            markHeard(index, false, true);
         }
     }
 
     @Override
     public void onSoundWordPlayClick(String str) {
         String sound = null;
-        // Same first-match lookup, playing only the word sound.
-        for (QuizData qd : bagQz) {
-            QuizEB12 data = (QuizEB12) qd;
-            if (data.getCorrectText().equals(str)) {
-                sound = data.getWordSoundPath();
-                break;
-            }
+        // Same first-match lookup, playing only the word sound and marking only the word as
+        // heard.
+        int index = findQuizIndex(str);
+        if (index >= 0) {
+            sound = ((QuizEB12) bagQz.get(index)).getWordSoundPath();
         }
 
         if (sound != null) {
             QuizSoundPlayer.QuizSound quizAudio = makeQuizSound(sound, true);
             soundPlayer.playSound(quizAudio);
+            markHeard(index, true, false);
         }
     }
 
     @Override
     public void onNextClick() {
-        // Next skips the review and goes to the test step, as the popup's non-revision choice
-        // does.
+        // In study mode Next first plays the next word or sentence that has not been heard yet, so
+        // the learner listens to every word before the test step. Once nothing is pending, or
+        // outside study mode, Next goes to the test step as the popup's non-revision choice does.
+        if (studyInfo.isModeStudy()) {
+            int pending = findFirstUnheardQuiz();
+            if (pending >= 0) {
+                playPendingSound(pending);
+                return;
+            }
+        }
         onTestResultPopupClick(false);
     }
 
@@ -326,4 +376,59 @@
         return STEP_TITLE;
     }
 
+    /**
+     * True when the quiz at index has a word sound that has not been heard yet. A missing path is
+     * never pending, so absent audio cannot hold back the test step.
+     */
+    private boolean isWordPending(int index) {
+        QuizEB12 data = (QuizEB12) bagQz.get(index);
+        return data.getWordSoundPath() != null && !bagWordHeard[index];
+    }
+
+    /**
+     * True when the quiz at index has a sentence sound that has not been heard yet. A missing path
+     * is never pending.
+     */
+    private boolean isSentencePending(int index) {
+        QuizEB12 data = (QuizEB12) bagQz.get(index);
+        return data.getQuestionSoundPath() != null && !bagSentenceHeard[index];
+    }
+
+    /**
+     * Returns the index of the first quiz that still has a pending word or sentence sound, or -1
+     * when everything reachable has been heard.
+     */
+    private int findFirstUnheardQuiz() {
+        if (bagWordHeard.length == 0) return -1;
+
+        int count = Math.min(bagQz.size(), bagWordHeard.length);
+        for (int i = 0; i < count; i++) {
+            // A later quiz sharing its correct text with an earlier one is never reached by the
+            // sound handlers, which always resolve to the first match, so it cannot hold Next
+            // back.
+            QuizEB12 data = (QuizEB12) bagQz.get(i);
+            if (findQuizIndex(data.getCorrectText()) != i) continue;
+
+            if (isWordPending(i) || isSentencePending(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Plays whatever is still pending for the quiz at index through the regular sound handlers,
+     * so the same playback and heard marking apply as when the learner taps the sounds.
+     */
+    private void playPendingSound(int index) {
+        QuizEB12 data = (QuizEB12) bagQz.get(index);
+        String text = data.getCorrectText();
+
+        if (isWordPending(index) && isSentencePending(index)) {
+            onSoundPlay(text);
+        } else if (isWordPending(index)) {
+            onSoundWordPlayClick(text);
+        } else {
+            onSoundSentencePlayClick(text);
+        }
+    }
+
 }
